RP gains and awards can vanish without the user ever seeing them. The home page reads the grades gained, RP gained and waiting awards, shows them, and then has them marked as shown or claimed. If another RP query is stored in between, marking wipes the newcomers too. Marking should settle only what was actually handed out for display; anything stored afterwards must stay for the next time, including awards not yet offered. Marking without any earlier read should still clear everything as today. Existing callers and the saved data layout must keep working unchanged.

The RP part of this class is a small hand-over between two sides. `setRp` stores the result of a query and adds the gained grades and RP to the counters already there, while the home page reads the counters, shows them and then reports that it has done so. The accumulation exists so that nothing gained goes unseen. The reporting half does not keep that promise.

Today `markGradeShown` writes 0 to `upgradeBonus` and `markProgressShown` writes 0 to `addedRp`, whatever the counters hold at that moment. `clearAwards` removes the `awards` key just as bluntly. None of them knows which value the page read. That is harmless only if nothing is stored between the read and the mark, and nothing in the class ensures it.

Take RP with numbers. The store holds 2 unshown RP and the page reads 2 through `getAddedRp`. While it is being shown, `setRp` comes in with 5 gained and stores 7. The page then calls `markProgressShown`, and the present code writes 0. The user has seen 2, and the other 5 are never shown. With the new code the mark takes the 2 handed out from the 7 stored and leaves 5, which the next read returns.

Awards suffer in the same way, and there the loss matters more because they are waiting to be claimed. Suppose the page was handed a list with one entry of `seq` 1, and a later query stores entries 1 and 2. Calling `clearAwards` now drops both, although entry 2 was never offered. Afterwards it should leave a list holding only entry 2, so the page can offer it next time.

The obvious alternative is to let the mark methods take the amount shown as a parameter. That is more explicit, but it changes what callers have to pass, and the existing calls would either break or keep the old behaviour through a second overload. `HomeFragment` already reads all three values through the getters, so the class can note what each getter last handed out. The signatures then stay as they are and every caller benefits.

I keep these notes in memory, not in the preferences. They describe what is on screen in this process, and after a restart nothing is on screen, so a saved note would only be misleading. It also leaves the stored keys and their types alone. The notes are static because every `UserAccount` opens the same `account` preferences; a read through one object and a mark through another must still match.

A missing note has to mean something definite. If no getter has been called in this process, the mark methods cannot know what was shown, so they clear everything, as they do now. That matters most for awards: a claim that finishes after the process was recreated should not leave the claimed list behind. For this reason the counter notes are `Integer` and start as null, and a read that finds no awards is noted as an empty list, which differs from never having asked.

Once a mark has run, the note becomes 0, or the empty list for awards, and not null. Otherwise a second mark without a new read would fall into the clear-everything branch and lose the very gains the first one preserved. In the RP example, a repeated `markProgressShown` leaves the 5 in place until some page has really read it.

The subtraction is floored at 0. `setRp` takes plain ints, so a query could in principle report a negative change and bring the counter below what was shown. Without the floor, a debt would remain and silently swallow the next gain. With it, the result in that case is 0, exactly what the present code writes.

For awards I compare by `seq`, not by the whole text. Comparing text would be shorter, but in the example above the new text differs from the one handed out, so entry 1 would survive its own claim and be offered again. The format documented on `getAwardsJson` gives each element a `seq`, and I read it as a string so that a number or a quoted value both work. That the server never reuses a `seq` for a different award is an assumption that still has to be checked.

If either text fails to parse, or an element has no `seq`, there is no reliable way to tell old from new. In that case `clearAwards` removes the key, which is today's result. Keeping unreadable text would risk offering a claimed award repeatedly. An empty remainder also removes the key, so `getAwardsJson` goes on returning null when nothing waits, rather than an empty array that callers may not expect.

There is a second, smaller hole in the same place. `setRp` reads the counters and then writes the sums, so a mark from another thread can slip in between and be undone; queries probably do run off the main thread. Reading, noting, adding and taking away therefore all happen under one static lock. The price is that a getter may wait for a `commit` in progress, which I accept because the data is tiny and the marks already commit on the caller's thread.

One trap comes with noting reads inside the getters. `setRp` itself calls `getAddedRp` to build its sum, and that would now register the stored RP as handed out. In the example it would still note 2, but if the page had read 2, then 5 arrived and later 4 more, the note would become 7 and the mark would leave only 4 instead of 9. So `setRp` reads the preference directly, with a comment saying why.

Tests should pin down the interleavings: read 2, store 5 more, mark, and expect 5; mark again and still expect 5; read and mark with nothing in between and expect 0. The grade counter deserves the same, with `getUpgradeBonus` giving the empty string at the end of the plain case. For awards, entry 1 handed out and entries 1 and 2 stored should leave only entry 2, while unreadable text should end as null. Because the notes are static, the case of marking without a read needs a fresh process or has to run first.

@@ -2,13 +2,21 @@
  * Stores the account state as strings and ints in the "account" SharedPreferences, committing each
  * write at once. Whether uid and password are present decides the login state read by hasAccount,
  * isLoginRequired and isAccountValid. Balance, minutes and service expiries are kept as the
- * server's text. The RP fields hold counters that setRp adds to and the mark…Shown methods reset
- * to zero.
+ * server's text. The RP fields hold counters that setRp adds to. The getters note what they hand
+ * out, and the mark…Shown methods and clearAwards take away only that, so whatever a query stores
+ * in between is kept for the next time.
  */
 package cn.evsavan.bean;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The logged-in account, saved in SharedPreferences. The server knows a user by the uid it hands
@@ -16,6 +24,15 @@
  * credential of every request.
  */
 public final class UserAccount {
+
+	/** Held while the RP counters or the awards are read, added to or taken from. */
+	private static final Object RP_LOCK = new Object();
+
+	// What the getters last handed out to be shown; null until the getter has been called. Static,
+	// because every UserAccount of the process works on the same preferences.
+	private static Integer shownBonus;
+	private static Integer shownRp;
+	private static String shownAwards;
 
 	private final SharedPreferences prefs;
 
@@ -144,7 +161,11 @@
 
 	/** Grades gained and not yet shown, or empty. */
 	public String getUpgradeBonus() {
-		int bonus = prefs.getInt("upgradeBonus", 0);
+		int bonus;
+		synchronized (RP_LOCK) {
+			bonus = prefs.getInt("upgradeBonus", 0);
+			shownBonus = bonus;
+		}
 		// A stored value of 0 or less gives the empty string; 3 gives "3".
 		return bonus > 0 ? String.valueOf(bonus) : "";
 	}
@@ -160,32 +181,96 @@
 
 	/** RP gained and not yet shown. */
 	public int getAddedRp() {
-		return prefs.getInt("addedRp", 0);
+		synchronized (RP_LOCK) {
+			int added = prefs.getInt("addedRp", 0);
+			shownRp = added;
+			return added;
+		}
 	}
 
 	/** The awards waiting to be claimed, as JSON text [{seq, awards:[{mount, awardType}]}], or null. */
 	public String getAwardsJson() {
-		return get("awards");
-	}
-
+		synchronized (RP_LOCK) {
+			String awards = get("awards");
+			// No awards is noted as an empty list, to tell it from never having been asked.
+			shownAwards = awards != null ? awards : "[]";
+			return awards;
+		}
+	}
+
+	/** Drops the awards last handed out by getAwardsJson, or all when none were; newer ones stay. */
 	public void clearAwards() {
-		prefs.edit().remove("awards").commit();
-	}
-
+		synchronized (RP_LOCK) {
+			String left = shownAwards != null ? awardsLeft(get("awards"), shownAwards) : null;
+			SharedPreferences.Editor editor = prefs.edit();
+			if (left != null) {
+				editor.putString("awards", left);
+			} else {
+				editor.remove("awards");
+			}
+			editor.commit();
+			shownAwards = "[]";
+		}
+	}
+
+	/** The stored awards whose seq is not among the shown ones, or null when none are left. */
+	private static String awardsLeft(String stored, String shown) {
+		if (stored == null) {
+			return null;
+		}
+		try {
+			Set<String> shownSeqs = new HashSet<String>();
+			JSONArray shownList = new JSONArray(shown);
+			for (int i = 0; i < shownList.length(); i++) {
+				shownSeqs.add(shownList.getJSONObject(i).getString("seq"));
+			}
+			JSONArray storedList = new JSONArray(stored);
+			JSONArray left = new JSONArray();
+			for (int i = 0; i < storedList.length(); i++) {
+				JSONObject entry = storedList.getJSONObject(i);
+				if (!shownSeqs.contains(entry.getString("seq"))) {
+					left.put(entry);
+				}
+			}
+			return left.length() > 0 ? left.toString() : null;
+		} catch (JSONException e) {
+			// Old and new cannot be told apart, so nothing is kept.
+			return null;
+		}
+	}
+
+	/** Takes the grades last handed out by getUpgradeBonus off the counter. */
 	public void markGradeShown() {
-		prefs.edit().putInt("upgradeBonus", 0).commit();
-	}
-
+		synchronized (RP_LOCK) {
+			prefs.edit().putInt("upgradeBonus", notShown("upgradeBonus", shownBonus)).commit();
+			shownBonus = 0;
+		}
+	}
+
+	/** Takes the RP last handed out by getAddedRp off the counter. */
 	public void markProgressShown() {
-		prefs.edit().putInt("addedRp", 0).commit();
+		synchronized (RP_LOCK) {
+			prefs.edit().putInt("addedRp", notShown("addedRp", shownRp)).commit();
+			shownRp = 0;
+		}
+	}
+
+	private int notShown(String key, Integer shown) {
+		// If the counter was never handed out, what was shown is unknown and all of it goes.
+		return shown == null ? 0 : Math.max(0, prefs.getInt(key, 0) - shown);
 	}
 
 	/** The figures of an RP query; the grades and RP gained add to those not yet shown. */
 	public void setRp(String grade, int upgradeBonus, int rp, int maxRp, int addedRp, String awards) {
-		// The previous counters are read before this edit commits, so the new values add to them:
-		// 2 unshown RP plus 5 gained stores 7, until markProgressShown sets it back to 0. grade,
-		// rp, maxRp and awards are simply replaced.
-		prefs.edit().putString("grade", grade).putInt("upgradeBonus", prefs.getInt("upgradeBonus", 0) + upgradeBonus).putInt("rp", rp)
-				.putInt("maxRp", maxRp).putInt("addedRp", getAddedRp() + addedRp).putString("awards", awards).commit();
+		// The new values add to the previous counters: 2 unshown RP plus 5 gained stores 7. If the
+		// 2 had been handed out before, markProgressShown then leaves 5. grade, rp, maxRp and
+		// awards are simply replaced.
+		synchronized (RP_LOCK) {
+			int previousBonus = prefs.getInt("upgradeBonus", 0);
+			// Not read by getAddedRp, which would note the RP as handed out.
+			int previousRp = prefs.getInt("addedRp", 0);
+			prefs.edit().putString("grade", grade).putInt("upgradeBonus", previousBonus + upgradeBonus).putInt("rp", rp)
+					.putInt("maxRp", maxRp).putInt("addedRp", previousRp + addedRp).putString("awards", awards).commit();
+		}
 	}
 }
